The list reads (firewall mangle, NAT and filter, pools, addresses, and the hotspot servers, users, both profile kinds and ip-bindings) return a Flow that holds one answer fetched before the Flow exists. Collecting it again replays that answer, even a failed one, so a screen cannot refresh or recover without calling the read again.

Each collection of a list read should ask the router afresh, with the router and credentials current at that moment, on the data source's dispatcher. A read nobody collects sends nothing, and a cancelled collection is not reported as a failure. Writes and the hotspot login must not repeat when collected again.

Each list read currently does its network work in the body of the suspend function. It POSTs to the collection's print path inside `runCatching`, stores the outcome in `result`, and only then builds `flow { ... }` around that value. The Flow looks like a source of router data, but it is a wrapper around one finished answer.

The consequence is easiest to see with `getIpPool`. Suppose a caller invokes it once and keeps the Flow, the router has one pool at that time, and a second pool is added before the Flow is collected again. With the present lines, one POST goes out, and both collections pass the same `Result` with one pool to `emitIpPools`. With the new lines, the first collection sends a POST and sees one pool, and the second sends another POST and sees two.

A failure behaves the same way, and there it hurts more. If the router is unreachable during the call, `runCatching` stores the exception, and every later collection hands that stored failure to the emit helper, even after the router is back. Once the request is part of the Flow, a second collection makes a real second attempt and can succeed.

The cause is only the position of the request relative to the `flow` builder, so the fix is to move the request inside it. The block passed to `flow` runs once per collection, which is exactly the behaviour wanted here. I do not need any state, trigger or extra parameter, and the public signatures can stay as they are.

I limit this to the list reads on purpose. A print request only asks for records, so sending it again is harmless. A create that ran again because somebody collected its Flow twice could add a second record on the router. For the writes and the login, capturing the result before the Flow exists is therefore a protection, and they keep it. The comment at the top of the file describes one rule for every method, so it has to explain the two behaviours and the reason for the difference.

The ten reads differ only in the path segment between `/rest/ip/` and `/print` and in the emit helper they use. Since every one of these bodies has to change anyway, I put the request in one private suspend function, `printCollection`, which takes that segment and the `BaseInput`. For the mangle table the segment is `firewall/mangle`, so the URL is still `routerUrl` followed by `/rest/ip/firewall/mangle/print`. For the hotspot servers it is just `hotspot`, which gives `/rest/ip/hotspot/print` as today.

I considered going further and letting the shared function build the whole Flow, with the emit helper passed in as a lambda. That would force me to spell out the helper's receiver and the type inside the `Result`, and it would save only the `flow { ... }.flowOn(dispatcher)` part on each method. Keeping that expression in each read also shows at a glance which helper belongs to which endpoint. `printCollection` has an expression body, so its return type follows from `handleResponseWithAuthException`, just as the type of the local `result` does now.

The move also changes where the work runs. Today the POST and the response check run in the context of whoever calls the read, and `flowOn(dispatcher)` covers only the emit helper. With the request inside the builder, `flowOn(dispatcher)` covers the request, the check and the emission together. That is the better place for them, because a caller on the main thread then does not start the HTTP work there.

Preference values move with the request. `preference.routerUrl` and the credentials given to `applyBasicAuth` are read when the request is built, which is now at collection. If `routerUrl` points at router A when `getAddresses` is called and at router B when the Flow is collected, the present lines return A's addresses and the new lines return B's. For a refresh after switching routers, B is the right answer.

Cancellation needs care, because the request now lives inside the collection. `runCatching` catches every `Throwable`, including the `CancellationException` that a suspended request throws when its coroutine is cancelled. If nothing else happened, leaving a screen in the middle of a request would pass a failed `Result` to the emit helper, as if the router had failed. I therefore call `currentCoroutineContext().ensureActive()` in `onFailure`, which throws if this coroutine has been cancelled and does nothing otherwise.

I prefer that to rethrowing every `CancellationException` by type. An exception of that type can also come from something that ended on its own, such as a timeout scope inside the client, while the collector is still active. In that case the collector still needs a failed `Result`, and `ensureActive` lets it through. Ordinary network errors and anything thrown by `handleResponseWithAuthException` also stay failures, as they are today.

One thing callers could notice is that calling a read without collecting it no longer contacts the router. I do not expect anyone to rely on that, since the answer would be thrown away, but it is worth checking the call sites for it. A caller that collects the returned Flow once, straight away, still causes one POST with the same URL, body and authentication. The dependency injection modules only construct the class, and its constructor does not change.

A Flow that several places collect will now send one request for each of them. That follows directly from the requirement, and a caller that wants one answer for several collectors can share the Flow on its own side. I do not want the data source to make that choice, because it would bring back the stale answers this work is meant to remove.

A test should use a stand-in router that counts requests. It should call a read and check that the count is zero before collection, then collect twice with different data in between, and expect two requests and two different lists. A second test should fail the first request and let the next one succeed on the same Flow. A third should cancel a collection during a slow response and check that no error value arrives. To pin the boundary, a create collected twice should still produce exactly one PUT. Because the path segments are now plain strings, each of the ten reads also deserves a check of the URL it requests.

@@ -4,9 +4,10 @@
  * URL from preference.routerUrl, applies basic auth from the same preference, and declares a JSON
  * body. Each passes the response through handleResponseWithAuthException inside runCatching, so a
  * network error, or anything that check throws, becomes a failed Result instead of escaping. That
- * Result is captured before the flow exists and then handed to an emit helper for that endpoint.
- * Preference values are read on every call, so a change of router or credentials only affects
- * later calls.
+ * Result is handed to an emit helper for that endpoint. The login and the writes capture it before
+ * the flow exists, so collecting their flow again never repeats them on the router. The list reads
+ * send their request inside the flow, so every collection asks the router again. Preference values
+ * are read for every request, so a change of router or credentials only affects later requests.
  */
 package com.symeto.talnevex.routerdata.ip.datasource
 
@@ -52,6 +53,8 @@
 import io.ktor.http.parameters
 
 import kotlinx.coroutines.CoroutineDispatcher
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOn
@@ -95,41 +98,44 @@
     }
 
     /**
-     * Every list read has this shape: a POST to the collection's print path, with the BaseInput as
-     * the JSON body, and a List of responses on success. Here the collection is the firewall
-     * mangle table.
+     * Sends the request behind every list read: a POST to the print path of the given collection,
+     * with the BaseInput as the JSON body. The collection is the part of the path between /rest/ip/
+     * and /print, such as firewall/mangle. The reads call this inside their flow, so it runs once
+     * per collection and on the dispatcher.
+     */
+    private suspend fun printCollection(collection: String, input: BaseInput) = runCatching {
+        // routerUrl must already hold the scheme and host, because only the REST path is
+        // appended to it here.
+        httpClient.post("${preference.routerUrl}/rest/ip/$collection/print") {
+            // applyBasicAuth is handed the preference inside every request builder, so this
+            // class caches nothing about authentication between requests.
+            applyBasicAuth(preference)
+            // The content type is declared before setBody in every REST request in this class
+            // that sends a body.
+            contentType(ContentType.Application.Json)
+            setBody(input)
+        }.handleResponseWithAuthException()
+    }.onFailure {
+        // runCatching also catches the exception of a cancelled collection. That is not an answer
+        // from the router, so it is thrown again here and never reaches an emit helper.
+        currentCoroutineContext().ensureActive()
+    }
+
+    /**
+     * Every list read has this shape: each collection of the flow prints the router's collection
+     * afresh and emits a List of responses on success. Here it is the firewall mangle table.
      */
     override suspend fun getFirewallMangle(input: BaseInput): Flow<ResultType<List<FirewallMangleResponse>, ErrorType>> {
-        val result = runCatching {
-            // routerUrl must already hold the scheme and host, because only the REST path is
-            // appended to it here.
-            httpClient.post("${preference.routerUrl}/rest/ip/firewall/mangle/print") {
-                // applyBasicAuth is handed the preference inside every request builder, so this
-                // class caches nothing about authentication between calls.
-                applyBasicAuth(preference)
-                // The content type is declared before setBody in every REST request in this class
-                // that sends a body.
-                contentType(ContentType.Application.Json)
-                setBody(input)
-            }.handleResponseWithAuthException()
-        }
         // The emit helper gets the whole Result, whether success or caught failure, and decides
         // what this flow emits.
-        return flow { emitFirewallMangles(result) }.flowOn(dispatcher)
+        return flow { emitFirewallMangles(printCollection("firewall/mangle", input)) }.flowOn(dispatcher)
     }
 
     /**
      * This is the same read pattern, aimed at the IP pool collection.
      */
     override suspend fun getIpPool(input: BaseInput): Flow<ResultType<List<IpPoolResponse>, ErrorType>> {
-        val result = runCatching {
-            httpClient.post("${preference.routerUrl}/rest/ip/pool/print") {
-                applyBasicAuth(preference)
-                contentType(ContentType.Application.Json)
-                setBody(input)
-            }.handleResponseWithAuthException()
-        }
-        return flow { emitIpPools(result) }.flowOn(dispatcher)
+        return flow { emitIpPools(printCollection("pool", input)) }.flowOn(dispatcher)
     }
 
     /**
@@ -137,14 +143,7 @@
      * profiles and ip-bindings are subpaths of that same path.
      */
     override suspend fun getHotspotServers(input: BaseInput): Flow<ResultType<List<HotspotServerResponse>, ErrorType>> {
-        val result = runCatching {
-            httpClient.post("${preference.routerUrl}/rest/ip/hotspot/print") {
-                applyBasicAuth(preference)
-                contentType(ContentType.Application.Json)
-                setBody(input)
-            }.handleResponseWithAuthException()
-        }
-        return flow { emitHotspotServers(result) }.flowOn(dispatcher)
+        return flow { emitHotspotServers(printCollection("hotspot", input)) }.flowOn(dispatcher)
     }
 
     /**
@@ -152,28 +151,14 @@
      * path used below.
      */
     override suspend fun getHotspotUser(input: BaseInput): Flow<ResultType<List<HotspotUserResponse>, ErrorType>> {
-        val result = runCatching {
-            httpClient.post("${preference.routerUrl}/rest/ip/hotspot/user/print") {
-                applyBasicAuth(preference)
-                contentType(ContentType.Application.Json)
-                setBody(input)
-            }.handleResponseWithAuthException()
-        }
-        return flow { emitHotspotUsers(result) }.flowOn(dispatcher)
+        return flow { emitHotspotUsers(printCollection("hotspot/user", input)) }.flowOn(dispatcher)
     }
 
     /**
      * This is the same read pattern for the NAT table of the firewall.
      */
     override suspend fun getFirewallNat(input: BaseInput): Flow<ResultType<List<FirewallNatResponse>, ErrorType>> {
-        val result = runCatching {
-            httpClient.post("${preference.routerUrl}/rest/ip/firewall/nat/print") {
-                applyBasicAuth(preference)
-                contentType(ContentType.Application.Json)
-                setBody(input)
-            }.handleResponseWithAuthException()
-        }
-        return flow { emitFirewallNat(result) }.flowOn(dispatcher)
+        return flow { emitFirewallNat(printCollection("firewall/nat", input)) }.flowOn(dispatcher)
     }
 
     /**
@@ -181,28 +166,14 @@
      * the other list reads.
      */
     override suspend fun getAddresses(input: BaseInput): Flow<ResultType<List<IpAddressResponse>, ErrorType>> {
-        val result = runCatching {
-            httpClient.post("${preference.routerUrl}/rest/ip/address/print") {
-                applyBasicAuth(preference)
-                contentType(ContentType.Application.Json)
-                setBody(input)
-            }.handleResponseWithAuthException()
-        }
-        return flow { emitIpAddresses(result) }.flowOn(dispatcher)
+        return flow { emitIpAddresses(printCollection("address", input)) }.flowOn(dispatcher)
     }
 
     /**
      * This is the filter table of the firewall, read the same way as the mangle and NAT tables.
      */
     override suspend fun getFirewallFilter(input: BaseInput): Flow<ResultType<List<FirewallFilterResponse>, ErrorType>> {
-        val result = runCatching {
-            httpClient.post("${preference.routerUrl}/rest/ip/firewall/filter/print") {
-                applyBasicAuth(preference)
-                contentType(ContentType.Application.Json)
-                setBody(input)
-            }.handleResponseWithAuthException()
-        }
-        return flow { emitFirewallFilters(result) }.flowOn(dispatcher)
+        return flow { emitFirewallFilters(printCollection("firewall/filter", input)) }.flowOn(dispatcher)
     }
 
     /**
@@ -210,14 +181,7 @@
      * and the two paths are easy to confuse.
      */
     override suspend fun getHotspotUserProfile(input: BaseInput): Flow<ResultType<List<HotspotUserProfileResponse>, ErrorType>> {
-        val result = runCatching {
-            httpClient.post("${preference.routerUrl}/rest/ip/hotspot/user/profile/print") {
-                applyBasicAuth(preference)
-                contentType(ContentType.Application.Json)
-                setBody(input)
-            }.handleResponseWithAuthException()
-        }
-        return flow { emitHotspotUserProfiles(result) }.flowOn(dispatcher)
+        return flow { emitHotspotUserProfiles(printCollection("hotspot/user/profile", input)) }.flowOn(dispatcher)
     }
 
     /**
@@ -225,14 +189,7 @@
      * under the user path.
      */
     override suspend fun getHotspotServerProfile(input: BaseInput): Flow<ResultType<List<HotspotServerProfileResponse>, ErrorType>> {
-        val result = runCatching {
-            httpClient.post("${preference.routerUrl}/rest/ip/hotspot/profile/print") {
-                applyBasicAuth(preference)
-                contentType(ContentType.Application.Json)
-                setBody(input)
-            }.handleResponseWithAuthException()
-        }
-        return flow { emitHotspotServerProfiles(result) }.flowOn(dispatcher)
+        return flow { emitHotspotServerProfiles(printCollection("hotspot/profile", input)) }.flowOn(dispatcher)
     }
 
     /**
@@ -240,14 +197,7 @@
      * methods below act on.
      */
     override suspend fun getIpBinding(input: BaseInput): Flow<ResultType<List<IpBindingResponse>, ErrorType>> {
-        val result = runCatching {
-            httpClient.post("${preference.routerUrl}/rest/ip/hotspot/ip-binding/print") {
-                applyBasicAuth(preference)
-                contentType(ContentType.Application.Json)
-                setBody(input)
-            }.handleResponseWithAuthException()
-        }
-        return flow { emitIpBindings(result) }.flowOn(dispatcher)
+        return flow { emitIpBindings(printCollection("hotspot/ip-binding", input)) }.flowOn(dispatcher)
     }
 
     /**
